The dorm picker's search does not behave predictably. Text typed before the buildings or rooms arrive is dropped, so the list appears unfiltered while the box still shows a query. A search that matches nothing gives a blank screen with no hint. Once the no-data message appears, it never goes away. Matching is case-sensitive and counts stray spaces, so "a" misses "A3". Each response adds another divider and a fresh adapter. The list and the search box should always agree, the empty state should reflect what is on screen, and matching should be forgiving.

Today the screen builds its whole list inside showRooms, and it only does so when a successful response arrives. That method creates a new RoomAdapter and a new DividerItemDecoration, adds the decoration to the RecyclerView, sets the layout manager, installs the adapter and registers the click listener. After that, showBuildingsOrRooms appends the response to allRooms with addAll. The search box's onTextChanged returns at once while roomAdapter is null. After that it filters allRooms with a case-sensitive indexOf into filteredRooms, or hands allRooms itself to the adapter when the text is empty.

Several problems follow from this layout. The first is the early return in the text watcher. Anything typed before the response comes back is thrown away rather than remembered. Nothing re-runs the filter when the data lands, because showRooms calls roomAdapter.setNewData(dorms) with the raw response. So if the user types "3" quickly and the response holds "3", "13" and "21", today all three rows show while the box reads "3". With the change, the query is kept, and "3" and "13" appear as soon as the data arrives.

The second problem is the no-data layout. showRooms sets llNoDataLayout to VISIBLE when the response is empty, and no code ever sets it back to GONE. A search that filters everything out leaves a blank list with no message. I want one rule, applied after every refresh. Once data has loaded, the no-data layout is visible exactly when the displayed list is empty. That covers an empty response and a search with no hits alike, and it clears the message as soon as something matches again.

The third problem is that showRooms does setup work that should happen once. If a second successful response ever arrives, another divider decoration is stacked on the RecyclerView and the adapter is swapped out. Because showBuildingsOrRooms uses allRooms.addAll, the new entries would also pile on top of the old ones, and every search would then show duplicates. A response should stand for the whole data set, so it must replace allRooms rather than extend it.

The fix starts by splitting setup from data. A new initRecyclerView, called once in onCreate right after the extras are read, creates the adapter and the divider, sets the layout manager and registers the click listener. The click handling stays as it is: it casts roomAdapter.getItem(position) to Serializable, puts it under "s", sets 1001 or 1002 depending on selectType, and finishes. onCreate already calls headerView.setTitleText, so the bound views are ready by then and the RecyclerView can be configured there safely.

showRooms then shrinks to replacing the data. It clears allRooms, adds the response, marks the screen as loaded and calls applyFilter. showBuildingsOrRooms keeps its three branches: success, token failure and toast. It only loses the extra addAll, because showRooms now owns allRooms.

applyFilter is the single place that decides what the adapter shows. It clears filteredRooms, copies in every entry of allRooms that matches currentQuery, hands filteredRooms to the adapter with setNewData, and then updates the no-data layout if data has loaded. The adapter only ever holds filteredRooms and never allRooms. That removes a quiet hazard in the current code. After an empty search, the adapter's backing list is allRooms itself, so any later mutation of allRooms would change the adapter's data without going through setNewData.

I considered the approach the current code hints at, which is to keep the roomAdapter null check and simply call the filter at the end of showRooms. It would fix the lost query, but the duplicate dividers, the accumulating allRooms and the sticky no-data layout would remain. The adapter would still be rebuilt on every response. Creating the adapter once makes the null check unnecessary, so the watcher can just store the text and refresh.

The watcher now stores s.toString().trim() in currentQuery and calls applyFilter only once a response has arrived. Before that, allRooms is empty, and filtering it would show the no-data layout while the load layout is still up. That is why roomsLoaded exists. It keeps the empty state from appearing before anything has loaded, while the query is still remembered for later.

The matching moves into a small matchesQuery helper. An empty query matches everything, which keeps today's rule that empty text restores the full list. Otherwise both sides are lowercased with Locale.ROOT and compared with contains. Locale.ROOT avoids locale-specific case rules changing results on some devices. Because the query is trimmed, whitespace-only text now counts as empty and restores the full list. Today, "  " filters for names containing two spaces, which is almost certainly none, and leaves an empty list. Likewise " 3" today matches nothing in "13", and with trimming it matches. Case folding means "a" now finds "A3", which the current indexOf misses.

Some edge cases need attention. An empty successful response now shows the no-data layout through the same rule, so the old special case in showRooms goes away without losing that behavior. A failed response never sets roomsLoaded, so typing afterwards keeps the empty list without a misleading no-data message. The toast and onTokenInvalid paths are untouched. If selectType is neither 1 nor 2, nothing loads and the list stays empty and quiet, as today. Names are still read through room.name exactly as before, so entries with a name behave as now. The numeric substring behavior is unchanged: "3" still matches both "3" and "13".

Comments that the change makes false need mending. The file header says the response adds entries to allRooms and that search is a substring filter. The field comments describe filteredRooms as only a per-keystroke list and allRooms as appended to. The showBuildingsOrRooms comment says success "fills" the list. I update all of these, and I drop the showRooms comments about an adapter being installed for empty lists and about the adapter getting the response list directly, because neither is true any more. The new Locale use needs one import.

Callers see no change in the contract. UpDataAddressActivity still starts the screen with the "type" and "id" extras and still gets the chosen entity under "s" with result code 1001 or 1002. The bound field names stay the same, so the generated view binding still applies.

A test should pin down a few things. A query typed before showBuildingsOrRooms is applied when the response arrives. With entries "3", "13" and "21" and query "3", exactly "3" and "13" are shown. The query "a" matches "A3", and a blank query shows all entries. A query with no hits shows the no-data layout, and clearing it hides the layout again. A second successful response replaces the list instead of appending, and the RecyclerView keeps a single item decoration. Tapping a filtered row returns that row's entity with the right result code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dormitory building or room and returns the choice to the caller. The "type"
  * extra selects the mode: 1 loads buildings and 2 loads rooms, both for the parent "id" extra.
- * CollegePresenter answers through showBuildingsOrRooms, which builds the list and adds the
- * entries to allRooms. A search box filters allRooms by substring into filteredRooms. Tapping a
- * row returns the entity under extra "s" and finishes.
+ * CollegePresenter answers through showBuildingsOrRooms, which replaces allRooms with the
+ * entries. A search box filters allRooms by case-insensitive substring into filteredRooms, the
+ * only list the adapter shows; text typed before the data arrives is applied once it does.
+ * Tapping a row returns the entity under extra "s" and finishes.
  */
 package com.zenvolio.water.activity;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择宿舍楼/宿舍
@@ -55,29 +57,38 @@
     private int selectType;//1-宿舍楼  2-宿舍
 
     /**
-     * A single list reused for every search; it is cleared and refilled on each keystroke.
+     * The list the adapter shows. It is cleared and refilled from allRooms whenever the data or
+     * the search text changes, and is the only list ever handed to the adapter.
      */
     private List<NamedEntity> filteredRooms = new ArrayList<>();
     /**
-     * Full result set that every search filters. Each successful response is added to it.
+     * Full result set that every search filters. Each successful response replaces its contents.
      */
     private List<NamedEntity> allRooms = new ArrayList<>();
-
-
-    private void showRooms(List<NamedEntity> dorms) {
-        // An empty list shows the no-data layout but still installs an adapter, so search works on
-        // an empty set.
-        if (dorms.size() == 0) {
-            llNoDataLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Current search text, trimmed. Kept even before the first response so it can be applied
+     * once the data arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether a successful response has been received. Until then the no-data layout stays
+     * hidden, since an empty list only means nothing has loaded yet.
+     */
+    private boolean roomsLoaded = false;
+
+
+    /**
+     * Installs the adapter, divider and click handling once. Responses and searches only swap
+     * the adapter's data afterwards, so repeated loads do not stack dividers or replace the
+     * adapter.
+     */
+    private void initRecyclerView() {
         roomAdapter = new RoomAdapter();
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(roomAdapter);
-        // The adapter gets the response list itself, while allRooms holds its own copy of the
-        // entries.
-        roomAdapter.setNewData(dorms);
+        roomAdapter.setNewData(filteredRooms);
 
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +110,48 @@
         });
     }
 
+    /**
+     * Replaces the full data set with a response and shows it through the current search text.
+     */
+    private void showRooms(List<NamedEntity> dorms) {
+        allRooms.clear();
+        allRooms.addAll(dorms);
+        roomsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredRooms from allRooms for currentQuery and refreshes the list. An empty query
+     * shows every entry. Once data has loaded, the no-data layout is shown exactly when nothing
+     * matches, whether the response was empty or the search excludes everything.
+     */
+    private void applyFilter() {
+        filteredRooms.clear();
+        for (NamedEntity room : allRooms) {
+            if (matchesQuery(room, currentQuery)) {
+                filteredRooms.add(room);
+            }
+        }
+        // The same filteredRooms object is handed to the adapter every time; setNewData also
+        // refreshes the list.
+        roomAdapter.setNewData(filteredRooms);
+
+        if (roomsLoaded) {
+            llNoDataLayout.setVisibility(filteredRooms.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Substring test that ignores case, so "a" matches "A3"; "3" still matches both "3" and
+     * "13". An empty query matches everything.
+     */
+    private static boolean matchesQuery(NamedEntity room, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return room.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createRoomPresenter();
@@ -115,11 +168,10 @@
     @Override
     public void showBuildingsOrRooms(ApiResult<List<NamedEntity>> result) {
         llLoadLayout.setVisibility(View.GONE);
-        // Success fills the list. A token failure goes to onTokenInvalid, and other failures only
-        // show a toast.
+        // Success replaces the list and applies any search text typed while loading. A token
+        // failure goes to onTokenInvalid, and other failures only show a toast.
         if (result.isSuccess()) {
             showRooms(result.getData());
-            allRooms.addAll(result.getData());
         } else {
             if (result.isTokenInvalid()) {
                 onTokenInvalid();
@@ -146,6 +198,8 @@
         selectType = getIntent().getIntExtra("type", -1);
         int parentId = getIntent().getIntExtra("id", -1);
 
+        initRecyclerView();
+
         EditText tvSearch = (EditText) findViewById(R.id.et_search);
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,24 +209,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the list has been shown there is no adapter to filter.
-                if (roomAdapter == null) return;
-
-                filteredRooms.clear();
-                // Matching is a case-sensitive substring test; for example, "3" matches both "3"
-                // and "13". Empty text restores the full list.
-                if (s.length() > 0) {
-                    for (NamedEntity building : allRooms) {
-                        if (building.name.indexOf(s.toString()) != -1) {
-                            filteredRooms.add(building);
-                        }
-                    }
-                    // The same filteredRooms object is handed to the adapter on every keystroke.
-                    roomAdapter.setNewData(filteredRooms);
-                } else {
-                    roomAdapter.setNewData(allRooms);
+                // The text is remembered even before the first response, so it is applied as soon
+                // as the data arrives. Surrounding spaces are ignored and blank text restores the
+                // full list.
+                currentQuery = s.toString().trim();
+                if (roomsLoaded) {
+                    applyFilter();
                 }
-
             }
 
             @Override
